The check-in dialog can be drawn several times while it is open, and the check-in count or login state may differ between draws. Marks from an earlier draw stay on the day cells: a cell that was today keeps its highlight, the "next" label stays on the wrong day, days that no longer count as done stay ticked and faded, and an old today cell can still start login when tapped. Each draw should show only what the current count, login state and check-in info call for, with every other cell looking and behaving as the layout defines it.

The dialog renders more than once in a single life. onViewCreated calls updateViews straight away, and its comment says the refresh lambda renders again when new data arrives. The comment above `initialized = true` adds a third route, a show() call that re-renders the live dialog. The present render only ever adds marks to the day cells. It never takes back what an earlier render put there, so the result is right only if the count and the login state are the same each time.

Take a first render that sees a count of 0, followed by a second one that is logged in and sees 3. By the rule in the comment above the highlight code, the first highlights day 1 and labels day 2 as next. The second highlights index 2, which is day 3, and labels index 3, which is day 4. Under the present lines day 1 still has today's background and day 2 still carries the next label, so the dialog shows two todays and two next days. With the cells put back first, only day 3 and day 4 carry those marks.

The other direction fails too. Suppose the cached info is there and the count goes from 3 to 0, which probably happens only when the current user changes while the dialog is live. The first render ticks indices 0 to 2, fades them to 0.3 alpha and hides their day numbers. The second treats those days as not done and gives them the fake amount, but nothing removes the tick, the fade or the hidden number. Under the new lines all three return to the layout look before the loop runs, and day 1 then gets its highlight as today.

Taps have the same flaw. In the logged-out case a click listener goes on the check-in button and also on the cell at index num. The button is probably given a new listener on every render, but a cell is touched only while it is today's. If a later render is logged in, or the count has moved on, the old cell keeps its listener and still closes the dialog and starts login. Restoring a cell therefore has to cover its behaviour as well as its look.

I want each render to start from the layout. The first render of a view records every cell before marking anything, and each later render restores those records and then marks as it does today. The branches that choose today and next stay as they are, because their rules are sound and only their starting point is wrong. Restoring and marking happen in the same call, so no half-restored frame should be drawn in between.

The obvious alternative is to write the plain values in code: an unmarked background, the normal text colours, an empty status text. That would copy facts the layout already owns, and the two could drift apart. It would also treat all seven cells alike, although day 7 has its own larger highlight drawable and may well differ in its plain state. Undoing only the previously marked index is another option, but done cells, today and next each cover different indices, so it needs more bookkeeping than seven small records.

The record has to cover everything a render changes on a cell: the background, alpha and clickability of the item, the colour and visibility of the day number, the text and colour of the amount, the colour of the unit, the status text, and the visibility of the tick. Clickability needs care, because setOnClickListener makes a view clickable even when it is given null. So restore() clears the listener first and only then puts the saved flag back. I keep the colours as ColorStateList, so a layout colour with several states survives.

The records hold views, so they belong to one view hierarchy. onViewCreated empties the list before the first render, which means a recreated view is measured afresh and old views are not restored by mistake. The first render only records; it restores nothing, so a dialog drawn once looks exactly as it does now. One point still has to be checked: if the today drawables carry their own padding, putting the old background back may not undo that padding.

There is one more visible effect. If a render finds the cached info null after an earlier one had it, the cells now go back to the layout amounts without ticks, where today they keep the earlier values. That fits the existing comment, which says every cell keeps its layout values in that case, and I extend the comment to say so. Other dialogs pass CheckInAdListener to their ad loaders, and nothing here affects that class.

A test should render twice on the same view. Going from 0 to a logged-in 3, it should find today's background only at index 2 and the next label only at index 3. Going from 3 to 0 with info present, it should find no ticks, full layout alpha and all day numbers back. Going from logged out to logged in at the same count, a tap on the former today cell should not start login. A single render should match the present output.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 import com.ad.FLAdLoader
@@ -50,6 +51,50 @@
      * live dialog and adding the fragment again.
      */
     private var initialized = false
+    /**
+     * How each day cell looks in the layout, index i being day i+1. Empty until the first render
+     * of a view fills it.
+     */
+    private var dayCellLooks: List<DayCellLook> = emptyList()
+
+    /**
+     * Remembers everything updateViews may change on one day cell, as it stands when this object
+     * is made. restore() puts it back and takes the click listener off.
+     */
+    private class DayCellLook(
+        private val item: View,
+        private val day: TextView,
+        private val amount: TextView,
+        private val unit: TextView,
+        private val status: TextView,
+        private val tick: View
+    ) {
+        private val itemBackground = item.background
+        private val itemAlpha = item.alpha
+        private val itemClickable = item.isClickable
+        private val dayColors = day.textColors
+        private val dayVisibility = day.visibility
+        private val amountColors = amount.textColors
+        private val amountText = amount.text
+        private val unitColors = unit.textColors
+        private val statusText = status.text
+        private val tickVisibility = tick.visibility
+
+        fun restore() {
+            item.background = itemBackground
+            item.alpha = itemAlpha
+            item.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when given null, so this comes after.
+            item.isClickable = itemClickable
+            day.setTextColor(dayColors)
+            day.visibility = dayVisibility
+            amount.setTextColor(amountColors)
+            amount.text = amountText
+            unit.setTextColor(unitColors)
+            status.text = statusText
+            tick.visibility = tickVisibility
+        }
+    }
 
     override fun getBindingInflater() = BindingInflater<LayoutInflater, ViewGroup, Boolean, DialogCheckInBinding>(DialogCheckInBinding::inflate)
 
@@ -89,6 +134,8 @@
         // Set before the first render so that a show() call arriving from now on re-renders
         // instead of showing the dialog twice.
         initialized = true
+        // The looks hold views, so a new view needs its own.
+        dayCellLooks = emptyList()
         updateViews()
         // Refreshes when there is no cached info or the user is logged in; the lambda renders
         // again once the new data arrives.
@@ -174,6 +221,16 @@
             binding().flDay7
         )
 
+        // The first render of a view records the untouched cells. Every later one puts them back
+        // before marking, since the count or the login state may have changed in between.
+        if (dayCellLooks.isEmpty()) {
+            dayCellLooks = itemViews.indices.map { i ->
+                DayCellLook(itemViews[i], checkNumViews[i], checkNumDayViews[i], checkNumDayTextViews[i], tomorrowViews[i], dayNumViews[i])
+            }
+        } else {
+            dayCellLooks.forEach { it.restore() }
+        }
+
         // Logged in with records: today is the last checked cell, so num 3 highlights index 2 and
         // labels index 3 as next. Otherwise cell num is today, so num 0 highlights day 1 and
         // labels day 2. A logged-in user with zero records falls into the second branch.
@@ -200,7 +257,8 @@
             checkNumDayTextViews[num].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.color_FF2600))
             checkNumDayViews[num].setTextColor(SuperPowerApplication.getInstance().resources.getColor(R.color.color_FF2600))
         }
-        // If the cached info is null, every cell keeps its layout values. Done days show the tick,
+        // If the cached info is null, every cell keeps its layout values, even when an earlier
+        // render had info and changed them. Done days show the tick,
         // the real amount and a 0.3 alpha, and their day number is hidden. The other days show the
         // fake amount. The size checks skip any index past the end of a list.
         for (i in 0..6) {
@@ -257,6 +315,7 @@
             binding().animCheckIn.visibility = View.VISIBLE
 
             binding().tvCheckIn.setBackgroundResource(R.drawable.check_in_btn)
+            // The cell's listener lasts only until the next render, which restores the cell.
             listOfNotNull(binding().tvCheckIn, itemViews.getOrNull(num)).forEach {
                 it.setOnClickListener {
 
